Every table closed with the builder carries its own vtable, even when an earlier table in the same buffer has exactly the same layout. A buffer holding many small, similar tables therefore repeats the same block again and again, and the output is larger than it needs to be. It should be possible to ask, when creating a builder, for tables with identical layouts to refer to a single vtable. This must be opt-in: a builder created as it is today has to produce the same bytes as before, and the offsets returned for tables must keep their meaning.

Closing a table ends with two shorts, the table size and the vtable size, written in front of the field positions. Then the int at the table start is filled with `offset() - tableOffset`, the distance from the table to the vtable just written. Nothing checks whether an equal vtable already lies in the buffer, so each table pays for its own. The field positions are relative to the table start, as the comment on the method says, so two tables with the same fields in the same arrangement produce identical blocks.

Two tables with two int fields each show the cost. Say the first starts at 0 and lands at offset 12: its vtable is a size of 8, a table size of 12 and two field positions, 8 bytes in all, so `offset()` is 20 and the stored distance is 8. The second starts at 20 and lands at offset 32 with the same shorts, which takes the buffer to 40 and again stores 8. With sharing on, the second vtable is found equal to the one at 20, its 8 bytes are given back, the buffer stays at 32, and the stored distance is 20 - 32, that is -12.

That negative number is the reason for making this a choice. Today the vtable always lies in front of its table, so the distance is always positive. A shared one lies behind the later tables. A reader that subtracts a signed distance from the table position finds it, since the table position minus -12 is 12 bytes further on, but whether every reader of these buffers does so still has to be checked. Property keys are also built from the bytes of a `BufferBuilder(1024)`, and those probably should not shift unasked. The existing constructor therefore passes false to a new two-argument one, and with false the stored value is still `offset() - tableOffset`.

I write the vtable first and compare afterwards, instead of working out the shorts in a separate array. The writing code stays as it is, the comparison runs over what is really in the buffer, and undoing the write only means adding its size back to `space`. The bytes left there lie in free room, and later values are written over them. The one cost is that a scratch vtable can make the buffer grow when the final result would have fitted, which affects memory and not the output.

Earlier vtables are remembered by their offset from the end of the buffer. An index from the front would go stale when the buffer doubles, because the contents move to the back of the larger one, while an offset from the end stays valid. The comparison turns both offsets into positions using the current capacity each time it runs.

The comparison goes short by short and starts with the vtable size. If an earlier vtable has another size, it fails on the first step, so it never runs past the end of a shorter one. A plain list searched in order is enough, because only distinct layouts are stored and a buffer probably has few of them. A hash map would need a key built from the bytes for little gain.

The table size is part of the comparison, and it is measured from `objectStart`, so alignment padding written ahead of the first field counts towards it. Two tables with the same fields but different padding keep separate vtables. I leave it that way: ignoring the size would let a table point at a vtable that states the wrong size for it, and a few missed matches are better than that.

A test should build the two-table case both ways and check 40 against 32 bytes before finishing, a stored distance of -12 at the second table, and that both fields read back correctly from both tables. It should also cover two tables with different layouts that stay separate, a match found after the buffer has grown, and a builder from the one-argument constructor giving the same bytes as one created with false.

@@ -2,6 +2,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds a flat binary buffer back to front: values are written below the free space, so an
@@ -14,9 +16,20 @@
     /** The largest alignment asked for so far. */
     public int minAlign = 1;
 
+    private final boolean shareVtables;
+
     public BufferBuilder(int initialSize) {
+        this(initialSize, false);
+    }
+
+    /**
+     * With shareVtables set, tables of the same layout refer to one vtable. The vtable may then lie
+     * behind its table, so the reader has to take the distance to it as a signed number.
+     */
+    public BufferBuilder(int initialSize, boolean shareVtables) {
         buffer = ByteBuffer.allocate(Math.max(initialSize, 1)).order(ByteOrder.LITTLE_ENDIAN);
         space = buffer.capacity();
+        this.shareVtables = shareVtables;
     }
 
     /**
@@ -77,6 +90,8 @@
     private int[] vtable;
     private int objectStart;
     private int vectorElements;
+    // Offsets of the distinct vtables written so far (counted from the end), kept only when they are shared.
+    private final List<Integer> vtableOffsets = new ArrayList<>();
 
     public void addByte(byte value) { prep(1, 0); putByte(value); }
 
@@ -155,7 +170,8 @@
 
     /**
      * Closes the table: writes its vtable (field positions relative to the table start, the table
-     * size and the vtable size) just before it, and returns the table's offset.
+     * size and the vtable size) just before it, or refers to an equal earlier one when vtables are
+     * shared, and returns the table's offset.
      */
     public int endTable() {
         addInt(0);
@@ -169,9 +185,38 @@
         }
         addShort((short) (tableOffset - objectStart));
         addShort((short) ((used + 2) * Short.BYTES));
-        buffer.putInt(buffer.capacity() - tableOffset, offset() - tableOffset);
+        int vtableOffset = shareVtables ? shareVtable(offset() - tableOffset) : offset();
+        buffer.putInt(buffer.capacity() - tableOffset, vtableOffset - tableOffset);
         vtable = null;
         return tableOffset;
+    }
+
+    /**
+     * Returns the offset of an earlier vtable equal to the one of size bytes just written, whose room
+     * is then free again. Without an equal one the new vtable stays and is remembered.
+     */
+    private int shareVtable(int size) {
+        int written = offset();
+        for (int earlier : vtableOffsets) {
+            if (sameVtable(earlier, written, size)) {
+                space += size;
+                return earlier;
+            }
+        }
+        vtableOffsets.add(written);
+        return written;
+    }
+
+    /** The vtable size comes first, so vtables of different sizes already differ in the first short. */
+    private boolean sameVtable(int first, int second, int size) {
+        int firstStart = buffer.capacity() - first;
+        int secondStart = buffer.capacity() - second;
+        for (int i = 0; i < size; i += Short.BYTES) {
+            if (buffer.getShort(firstStart + i) != buffer.getShort(secondStart + i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Writes the reference to the root table at the front. */
